The history screen tests leave its main promises only partly checked. With six calculations they confirm that five entries remain and that the oldest is gone. They do not check that the five survivors come newest first, that each has a well-formed timestamp, or that the screen leaves no cursor open. Nothing covers exactly five calculations, where an off-by-one would quietly drop a valid entry. Nothing checks that opening the screen leaves the stored history unchanged. I want cases that pin down the ordering, the boundary at five, the dates, and repeated viewing.

Today the file has two tests. Both run calculator screens through `calcula` and then read the whole history text through `historial()`. The first test splits that text on the line of 52 dashes. It checks that there are two pieces, that the first is the percentage entry with a fully matched date line, and that no CloseGuard error names a cursor. The second test runs six calculations. It counts the "tipus operació" labels, checks that "M.C.D." is absent and that the text starts with the trigonometry entry, and then only checks with `contains` that the m.c.m., prime and proportion entries are somewhere in the text.

That second test has gaps. A screen that keeps the right five entries but lists them in the wrong order after the first would pass. So would a screen that prints a garbled date on every entry except the newest. So would one that leaks a cursor when there are more rows. The limit itself is only tested from above. If the screen trimmed to four whenever it reached five, the six-calculation case would still catch it. But if the trimming ran at exactly five, so that five calculations showed only four, nothing would notice. The header comment also promises "never more than five" without pinning what happens at the limit.

Before adding checks, I move the dash split into a small `entries` helper. Both the existing first test and the new cases need it, and the comment about `String.split` dropping trailing empty pieces belongs with that split rather than inside one test. The first test keeps its assertions exactly. It simply gets its rows from `entries(historial())`.

To check ordering in the six-calculation test, I look up where each surviving calculation's operand line sits in the shown text. Each position must be greater than the one before, in the order trigonometry, proportion, prime, percentage, m.c.m. The operand strings come from lines the test already relies on: "operands: 90    \n", "operands: 2/4    3/6\n", "operands: 7     \n", "operands: 50    15%\n" and "operands: 4    6\n". I use operand lines rather than type labels because only four of the labels appear in these tests. I need "operands: 4    6\n" not to match inside the proportion line, and it does not, because that line reads "2/4    3/6". For this input the five lookups must come out in increasing order. A screen that swapped the prime and percentage entries would fail the fourth comparison.

I considered a different way to check order: parse the dates and require them to be strictly decreasing. The timestamps have one-second resolution and six calculations in a test run almost certainly share the same second, so strict ordering would be flaky. I still check every entry's date, but only in a weaker form. Each of the five pieces must contain "data: " followed by the yyyy-MM-dd HH:mm:ss shape and a newline. Comparing the captured strings lexicographically, each must be no later than the one above it. That format sorts correctly as text, so `compareTo` is enough and no date parsing is needed. In practice the dates will usually be equal, and that passes. What the check really pins is that every entry, not just the newest, has a well-formed timestamp, and that an older entry never shows a later time. I also repeat the CloseGuard cursor assertion here, since reading five rows exercises the cursor more than reading two.

For the boundary I add a case with exactly five calculations: M.C.D., m.c.m., percentage, prime and proportion. Today nothing runs this input. With the new case, `entries` must yield five pieces. The last must start with "tipus operació: M.C.D.\noperands: 12    18\nResultats: 6 ", the same prefix the first test already expects for that calculation. The first must contain the proportion operands. If the screen trimmed one entry too early, the last piece would be the m.c.m. entry and the count would be four.

The repeated-viewing case runs the same two calculations as the first test and builds the history screen twice. The two texts must be equal and must hold two entries. If showing the history consumed, trimmed or rewrote stored rows, the second read would differ. The stored timestamps do not change between reads, so exact string equality is a fair check. The empty-history text that another test expects from `historial()`, "No hi ha registres encara", is untouched. Neither `historial()` nor its return value changes.

The new code needs `Pattern` and `Matcher` from `java.util.regex`. Those are standard library, and I import them between the android and org imports, keeping the file's alphabetical grouping. I also extend the header comment to say that showing the entries leaves them as they were, because the tests now pin that. No existing assertion is loosened. Every current check stays, and the new ones only add conditions. Like the existing counts, the new cases assume each test starts with no stored calculations, which the header already states.

@@ -2,8 +2,8 @@
  * Tests the history screen by first running calculator screens through ScreensTest.calcula, then
  * building HistorialActivity and reading its whole history as one string. The expected text shows
  * entries newest first, separated by a line of 52 dashes, each with type, operands, results and a
- * timestamp, and never more than five. The exact row counts assume each test starts with no stored
- * calculations.
+ * timestamp, never more than five, and showing them leaves them as they were. The exact row counts
+ * assume each test starts with no stored calculations.
  */
 package com.galvitor;
 
@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,20 @@
         return ((TextView) rows.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Splits the shown history into one piece per entry on the line of 52 dashes.
+     */
+    static String[] entries(String shown) {
+        // String.split drops trailing empty strings, so a separator after the last entry adds no
+        // extra piece.
+        return shown.split("-{52}\n");
+    }
+
     @Test
     public void showsEachCalculationNewestFirst() {
         calcula(McdActivity.class, "12", "18");
         calcula(PercentActivity.class, "50", "15");
-        // String.split drops trailing empty strings, so a separator after the last entry adds no
-        // extra piece.
-        String[] rows = historial().split("-{52}\n");
+        String[] rows = entries(historial());
         // A CloseGuard error naming a cursor would mean the history screen left a database cursor
         // open.
         assertFalse(ShadowCloseGuard.getErrors().toString().contains("Cursor"));
@@ -73,5 +82,50 @@
         assertTrue(shown, shown.contains("tipus operació: m.c.m.\noperands: 4    6\nResultats: 12 "));
         assertTrue(shown, shown.contains("operands: 7     \nResultats: Sí és PRIMER "));
         assertTrue(shown, shown.contains("operands: 2/4    3/6\nResultats: Són DIRECTAMENT prop.    "));
+        assertEquals(5, entries(shown).length);
+        assertFalse(ShadowCloseGuard.getErrors().toString().contains("Cursor"));
+        // Newest first: each remaining calculation appears after the one made after it.
+        String[] order = {"operands: 90    \n", "operands: 2/4    3/6\n", "operands: 7     \n",
+                "operands: 50    15%\n", "operands: 4    6\n"};
+        int previous = -1;
+        for (String operands : order) {
+            int at = shown.indexOf(operands);
+            assertTrue(operands, at > previous);
+            previous = at;
+        }
+        // Every entry carries a date, and no older entry shows a later one.
+        Pattern data = Pattern.compile("data: (\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)\n");
+        String later = null;
+        for (String entry : entries(shown)) {
+            Matcher date = data.matcher(entry);
+            assertTrue(entry, date.find());
+            if (later != null) {
+                assertTrue(entry, later.compareTo(date.group(1)) >= 0);
+            }
+            later = date.group(1);
+        }
+    }
+
+    @Test
+    public void showsAllFiveWhenThereAreExactlyFive() {
+        calcula(McdActivity.class, "12", "18");
+        calcula(McmActivity.class, "4", "6");
+        calcula(PercentActivity.class, "50", "15");
+        calcula(EsprimerActivity.class, "7");
+        calcula(ProporActivity.class, "2", "4", "3", "6");
+        String[] rows = entries(historial());
+        // At the limit nothing is dropped yet: the oldest calculation is still the last entry.
+        assertEquals(5, rows.length);
+        assertTrue(rows[0], rows[0].contains("operands: 2/4    3/6\n"));
+        assertTrue(rows[4], rows[4].startsWith("tipus operació: M.C.D.\noperands: 12    18\nResultats: 6 "));
+    }
+
+    @Test
+    public void showingTheHistoryTwiceGivesTheSameText() {
+        calcula(McdActivity.class, "12", "18");
+        calcula(PercentActivity.class, "50", "15");
+        String first = historial();
+        assertEquals(first, historial());
+        assertEquals(2, entries(first).length);
     }
 }
